When one of the three text children (add-score, change-date or chat) exists under the bound root but is not a TextView, for example after a layout swaps it for an image or a button group, `bind` fails with a bare ClassCastException. That exception names the two classes but not which id was wrong. Missing views already get a clear message naming the id. A wrong-typed view should get the same treatment: the same exception type as today, but naming the offending id and the class actually found. The separators, which accept any view, should keep working exactly as now.

`bind` walks five ids in a fixed order inside the `missingId` block. For each one it stores the id, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block when the result is null. After the block, the id left in `id` is turned into a resource name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The "not there at all" case is therefore handled well and reports precisely.

The weak spot is the three TextView lookups. `findChildViewById` is generic in its return type. Assigning the result to a `TextView` local makes the compiler put a checked cast at the call site. If the layout has a view with `R.id.gameAddScoreTv` that is, say, an ImageView, the lookup itself succeeds and the null check never runs. The cast then throws a ClassCastException from the runtime. Its message names the two classes involved but not the id. The comment on the first separator lookup already hints at this. It explains that the separators are typed as plain View precisely so that "no cast to a narrower type can fail here", which implies the casts above it can fail.

This matters because `bind` is handed an existing root rather than inflating its own layout. The agenda widget, for instance, passes `agendaBinding!!.root`, so the children come from whatever layout that other binding inflated. A refactor of that layout that turns one of the text actions into a different widget type is exactly the kind of change this class should diagnose. Today it does not.

I want the fix to keep the existing exception type. Any caller that happens to catch ClassCastException keeps working, and only the message improves. I also want the order of checks unchanged: a missing view earlier in the sequence must still win over a wrong-typed view later in it. So for each TextView I look the view up as a plain `View`, keep the existing null check and `break missingId` untouched, and only then test `instanceof TextView`. If the test fails, I throw a ClassCastException whose message is built from `getResourceName(id)` the same way the missing-view message is, plus the name of the class that was found. When the test passes, a plain cast to `TextView` produces the same local as before, and the constructor call is unchanged.

I considered turning the wrong type into another "missing" case by breaking out of the block. That would be misleading, because the view is present. It would also change a ClassCastException into a NullPointerException, which callers could notice. I also considered a generic typed lookup helper that takes a `Class` argument. For three call sites that adds more machinery than it saves. A small private static method that only builds the exception keeps each call site to a two-line check and keeps the message format in one place. It returns the exception instead of throwing it, so that each call site reads `throw wrongType(...)` and the compiler sees that control does not continue.

The separators stay as they are. They are typed as `View`, so nothing can be the wrong type there, and their comment remains accurate. The comment at the end of `bind` about `gameChatTv` is also still true: a missing chat view still leaves `id` at `R.id.gameChatTv`. The class header, however, says `bind` only throws a NullPointerException for a missing child, so I extend it to describe the new wrong-type case.

Two examples. First, a root whose `gameChangeDateTv` is an ImageView while everything else is correct. Today the add-score lookup passes and the change-date assignment throws a ClassCastException that says an ImageView cannot be cast to a TextView, with no id in the message. With the fix, the same exception type is thrown, but the message reads "Required view with ID: " followed by the resource name ending in id/gameChangeDateTv, then " must be a TextView but is android.widget.ImageView". Second, a root where `gameAddScoreTv` is missing and `gameChatTv` is a Button. Button extends TextView, so the chat view is fine either way. The missing add-score view breaks out first, and the NullPointerException naming gameAddScoreTv is thrown as before.

Edge cases: subclasses of TextView such as Button, EditText or AppCompatTextView pass the `instanceof` test, exactly as they pass the cast today. A null result never reaches the type test, because the null check comes first. `getResourceName` is called with an id that just resolved a view, so it behaves as it already does for the missing case.

A test should bind a root whose children all have the right types and check that all five fields are populated. It should bind a root where one text id is held by a non-TextView and assert a ClassCastException whose message contains that id's resource name and the found class name. It should bind a root that has one id missing and another wrong-typed and assert that the earlier one in the lookup order determines the exception. Finally, it should check that a plain View under a separator id is still accepted.

@@ -2,7 +2,8 @@
  * Binds an existing view tree holding the scheduled-game actions: add-score, change-date and chat
  * texts plus two separator views. There is no inflate, so callers pass a root they already have to
  * bind. bind looks up the five children by id and throws a NullPointerException naming the first
- * missing one. The root is kept as a plain View and no getter exposes it.
+ * missing one. A text child that is present but not a TextView raises a ClassCastException naming
+ * its id and the class found instead. The root is kept as a plain View and no getter exposes it.
  */
 package app.binding;
 
@@ -52,22 +53,34 @@
     // was absent.
     missingId: {
       id = R.id.gameAddScoreTv;
-      TextView addScoreTv = ViewBindings.findChildViewById(rootView, id);
-      if (addScoreTv == null) {
+      View addScoreView = ViewBindings.findChildViewById(rootView, id);
+      if (addScoreView == null) {
         break missingId;
       }
+      if (!(addScoreView instanceof TextView)) {
+        throw wrongType(rootView, id, addScoreView);
+      }
+      TextView addScoreTv = (TextView) addScoreView;
 
       id = R.id.gameChangeDateTv;
-      TextView changeDateTv = ViewBindings.findChildViewById(rootView, id);
-      if (changeDateTv == null) {
+      View changeDateView = ViewBindings.findChildViewById(rootView, id);
+      if (changeDateView == null) {
         break missingId;
       }
+      if (!(changeDateView instanceof TextView)) {
+        throw wrongType(rootView, id, changeDateView);
+      }
+      TextView changeDateTv = (TextView) changeDateView;
 
       id = R.id.gameChatTv;
-      TextView chatTv = ViewBindings.findChildViewById(rootView, id);
-      if (chatTv == null) {
+      View chatView = ViewBindings.findChildViewById(rootView, id);
+      if (chatView == null) {
         break missingId;
       }
+      if (!(chatView instanceof TextView)) {
+        throw wrongType(rootView, id, chatView);
+      }
+      TextView chatTv = (TextView) chatView;
 
       id = R.id.scheduledButtonSeparatorSide1;
       // Typed as plain View, so any view class with this id is accepted and no cast to a narrower
@@ -90,4 +103,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that exists under the expected id but is not a TextView, naming
+  // both the id and the class that was found in its place.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" must be a TextView but is ").concat(found.getClass().getName()));
+  }
 }
